Searching one user's fans only ever shows the first 20 matches. The search request already pages by offset, but nothing asks for a second page, so further matching fans cannot be reached. Some search replies are also mishandled. After a search that found nothing, a later search that does find fans can stay stuck on the empty view. A slow reply for an old keyword can append to newer results. Following or unfollowing someone opened from the search results leaves that search row stale. Search results should page in as the user scrolls, and they should stay consistent with each keyword and with follow changes.

The default list pages properly. getFansList asks for 20 fans at an offset of fansLists.size(), and the bottom view of the TwinklingRefreshLayout triggers the next call. Paging stops on a short page or when the total from the statistic is reached. The search half only goes partway. getSearchFansList also sends searchFansList.size() as the offset and has an isFresh flag that decides whether old results are cleared. The comment on searchFansList even calls its size the offset for the next search request. Yet nothing ever issues a second search request with the same keyword. The only place that sets isFresh to false is the default list's onLoadMore, and that has nothing to do with search. The editor action sets it back to true right before every search anyway. So today a search returns at most its first 20 fans.

The isFresh coupling is the first thing I want to undo. Setting isFresh = false in the default list's load-more is a leftover that does no good. I am moving ownership of the flag to the search side. A fresh search, coming from the editor action, keeps setting it true. A new search load-more path sets it false before asking for the next page. The default onLoadMore just calls getFansList.

To know what the "next page" is, the search needs some state the file does not keep today. It needs the keyword currently shown (searchKeyword), whether more pages may exist (hasMoreSearch), and whether a request is already in flight (isSearchLoading). Without the in-flight guard, a scroll listener fires many times while one page is loading. Every call would send the same offset, because searchFansList.size() only grows when the reply lands, and the same 20 fans would be appended twice.

Staleness is a separate problem. A fresh search clears searchFansList, but a reply to an earlier request can still be on its way. It would then call addAll onto the new keyword's results. A cancel followed by a late reply has the same effect. I am adding a searchGeneration counter, bumped by every fresh search and by cancel. Each request captures the value as a final local, and a reply whose captured value no longer matches returns early. A stale onError likewise leaves isSearchLoading alone, because a newer request owns that flag. I prefer this to cancelling subscriptions. ApiManager.requestWrapped returns nothing this file holds on to, so a counter is what the code here can actually support.

What triggers a load-more? The search RecyclerView has no refresh layout of its own that I can rely on. The only views looked up after inflating the search stub are search_list, et_search, iv_close and search_cancel. So I am adding a RecyclerView.OnScrollListener in the one-time part of initSearch. On a downward scroll (dy > 0) it asks the LinearLayoutManager, which that block already sets, for findLastVisibleItemPosition(). It loads more when that position is within three rows of searchFansList.size(). The search list calls setNestedScrollingEnabled(false), as the default list does. If the search layout puts the list inside an outer scrolling container, the list itself might never report scrolls. That is probably not the case, since the default list uses the same flag inside its refresh layout, but it still has to be checked on a device. loadMoreSearchFans returns early while loading, when no more pages exist, or when no keyword is set. Otherwise it sets isFresh = false and calls getSearchFansList(searchKeyword).

Inside getSearchFansList the fresh branch now does more than clear. It notifies searchFansAdapter so the old rows vanish at once instead of when the reply comes. It records the keyword, sets hasMoreSearch back to true, and bumps the generation. Every call then marks isSearchLoading. In the reply, a null list or one with fewer than 20 entries clears hasMoreSearch. This is the same short-page rule the default list uses. The search side has no total to compare against, so the short page is the only stop signal. A search with exactly 20, 40 or any multiple of 20 matches costs one extra request that comes back empty. An empty reply on a non-empty list changes nothing visible, because the EmptyWrapper is only installed when searchFansList is empty.

The EmptyWrapper case is the other display bug. After a search with no matches, the reply installs an EmptyWrapper around searchFansAdapter. A later search that finds fans only calls searchFansAdapter.notifyDataSetChanged(). The wrapper is a separate adapter and probably does not forward its inner adapter's notifications, so the empty view can stay on screen. Even if it did show rows, the click handler is set on the plain adapter and indexes searchFansList directly. Cancel already restores the plain adapter, which shows that the author meant the wrapper to be temporary. Now a non-empty reply does the same: if searchRecyclerView.getAdapter() is not searchFansAdapter, the plain adapter goes back before the rows are added.

I am also dropping refreshLayout.finishRefreshing() from the search reply. That refreshLayout belongs to the default list. Calling it from search only risks cutting short a default load-more animation that its own reply will finish anyway. Search needs isSearchLoading = false in its place. The new onError override calls super.onError(e) first, to keep the existing error handling, and then releases the guard, so a failed page can be retried by scrolling again.

Cancel must reset all of this. It already clears searchFansList and restores the plain adapter. It now also sets searchKeyword to null, hasMoreSearch and isSearchLoading to false, and bumps searchGeneration. A reply still on its way for the cancelled search is then ignored. It will not fill the list while the search stub is hidden.

The last gap is the follow state. Both the default adapter and the search adapter open the user page with request code 20000. onActivityResult, though, only scans fansLists. The search results come from a separate request, so they are separate UserComplete objects. Follow someone from the search list, come back, and the search row still shows the old state. I am moving the loop into a helper, applyFollowState. It sets setFocused on the first fan with a matching id, returns its index or -1, and treats a null or empty list as no match. searchFansList is null until search is first opened, so that case matters. The runnable calls the helper on both lists. Beside position it keeps a searchPosition field so the posted inner runnable can read both indices. It returns early only when neither list matched. The search row is notified through searchFansAdapter. searchFansList holds a match only when it is non-empty, and the plain adapter is then the one installed. The default row is notified through getAdapter() as before, since a footer-only wrapper leaves the indices unchanged.

A worked example: a user has 45 fans, 30 of whom match the keyword "li". Today the search shows 20 rows and stops. With the change, the first request goes out with offset 0 and returns 20. Scrolling until row 18 or later is visible sends offset 20 with "li" and returns 10. That short page clears hasMoreSearch, so nothing more is asked for. A second example: the user searches "zz" and gets nothing, so the EmptyWrapper shows. They then search "li". Today the 20 rows are added, but the list can stay on the empty view. Now the plain adapter is reinstalled and the rows appear. If the "zz" reply is slow and lands after "li" was sent, it is dropped instead of triggering the empty view or appending.

Callers only start this screen with an intent, so nothing they rely on changes. The title request, the new-fan fetch, the default paging and the click handlers behave as before. A test should pin down several things: a second search page requested with offset 20 and the same keyword, no request while one is in flight, no request after a short page, a stale reply ignored after a new keyword or cancel, the plain adapter restored after an empty search followed by a hit, and a returned follow state written into both lists when a fan appears in each.

@@ -5,8 +5,9 @@
  * build the refresh layout and adapter and getFansList request pages of 20, offset by the count
  * already loaded. Both adapters share the new-fan id set, and a tap removes that fan's id and
  * refreshes the row. initSearch inflates the search views once and then swaps visibility with the
- * default list or empty view. onActivityResult writes a returned follow state into the loaded
- * list.
+ * default list or empty view; search results page in by 20 as the search list is scrolled to its
+ * end. onActivityResult writes a returned follow state into both the loaded list and the search
+ * results.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -110,10 +111,30 @@
     private List<UserComplete> searchFansList;
 
     /**
-     * Set true on every editor action in the search box and false by load-more on the default
-     * list; getSearchFansList clears old results only while it is true.
+     * Set true on every editor action in the search box and false before the search list asks for
+     * its next page; getSearchFansList clears old results and restarts paging only while it is
+     * true.
      */
     private boolean isFresh = true;
+    /**
+     * Keyword of the search whose results are showing; load-more on the search list repeats it.
+     * Null before the first search and after cancel.
+     */
+    private String searchKeyword;
+    /**
+     * True while a search page request is in flight, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isSearchLoading;
+    /**
+     * Cleared once a search page comes back with fewer than 20 fans, and on cancel.
+     */
+    private boolean hasMoreSearch;
+    /**
+     * Bumped by every fresh search and by cancel; a reply carrying an older value is dropped so it
+     * cannot append to newer results.
+     */
+    private int searchGeneration;
     private String mUserId;
     UserApi userApi = ApiManager.getInstance().create2(UserApi.class);
 
@@ -256,7 +277,6 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isFresh = false;
                 getFansList();
             }
         });
@@ -322,14 +342,29 @@
     }
 
     private void getSearchFansList(String keyword) {
-        // A fresh search empties the old results first, so the request below starts at offset 0.
+        // A fresh search empties the old results first, so the request below starts at offset 0,
+        // and starts a new generation so replies for the previous keyword are ignored.
         if (isFresh) {
             searchFansList.clear();
-        }
+            searchFansAdapter.notifyDataSetChanged();
+            searchKeyword = keyword;
+            hasMoreSearch = true;
+            searchGeneration++;
+        }
+        isSearchLoading = true;
+        final int generation = searchGeneration;
         ApiSubscriber<List<UserComplete>> callback = new ApiSubscriber<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> userCompleteList) {
-                refreshLayout.finishRefreshing();
+                // A reply for an older search, or one arriving after cancel, is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isSearchLoading = false;
+                // A missing or short page means this search has no further pages.
+                if (userCompleteList == null || userCompleteList.size() < 20) {
+                    hasMoreSearch = false;
+                }
                 if (userCompleteList != null) {
                     // An empty reply with no earlier results swaps in an EmptyWrapper showing the
                     // empty-search layout; cancel later restores the plain adapter.
@@ -341,6 +376,11 @@
                             searchRecyclerView.setAdapter(mEmptyWrapper);
                         }
                     } else {
+                        // An EmptyWrapper left by an earlier empty search gives way to the plain
+                        // adapter, so the rows show and click positions index searchFansList.
+                        if (searchRecyclerView.getAdapter() != searchFansAdapter) {
+                            searchRecyclerView.setAdapter(searchFansAdapter);
+                        }
                         // Results append to the shared list, so the next request's offset grows by
                         // this page's size.
                         searchFansList.addAll(userCompleteList);
@@ -348,10 +388,32 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed page releases the loading guard so scrolling can ask for it again; a
+                // stale failure leaves the guard to the newer request.
+                if (generation == searchGeneration) {
+                    isSearchLoading = false;
+                }
+            }
         };
         // The same fan request as the default list, but with the keyword as filter and the search
         // list's size as offset.
         ApiManager.getInstance().requestWrapped(userApi.getFans(mUserId, 20, searchFansList.size(), keyword), callback);
+    }
+
+    /**
+     * Asks for the next page of the current search, unless a page is already loading, the last
+     * page was short, or no search has been made since the last cancel.
+     */
+    private void loadMoreSearchFans() {
+        if (isSearchLoading || !hasMoreSearch || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        isFresh = false;
+        getSearchFansList(searchKeyword);
     }
 
     @Override
@@ -378,6 +440,12 @@
                 // was set. It then shows the empty view plus search bar, or the default list,
                 // whichever was showing before.
                 searchFansList.clear();
+                // Paging state goes with the results, and a late reply for the cancelled search is
+                // dropped.
+                searchKeyword = null;
+                hasMoreSearch = false;
+                isSearchLoading = false;
+                searchGeneration++;
                 searchRecyclerView.setAdapter(searchFansAdapter);
                 if(emptyStub!=null) {
                     frameLayoutSearch.setVisibility(View.VISIBLE);
@@ -400,6 +468,21 @@
             searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             searchRecyclerView.addItemDecoration(new MultiStyleDividerDecoration());
             searchRecyclerView.setNestedScrollingEnabled(false);
+            // Scrolling down to within three rows of the end of the results asks for the next page
+            // of the same keyword.
+            searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || searchFansList == null || searchFansList.isEmpty()) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= searchFansList.size() - 3) {
+                        loadMoreSearchFans();
+                    }
+                }
+            });
             editTextSearch = (EditText) findViewById(R.id.et_search);
             editTextSearch.setOnClickListener(this);
             editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -516,18 +599,37 @@
         return false;
     }
 
+    /**
+     * Gives the first fan in the list whose id matches the new follow state and returns its index,
+     * or -1 when the list is null, empty or holds no such fan.
+     */
+    private int applyFollowState(List<UserComplete> list, String id, boolean followState) {
+        if (list == null || list.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            UserComplete userComplete = list.get(i);
+            // The first fan with a matching id takes the new follow state; the scan stops there.
+            if (userComplete != null && userComplete.getId().equals(id)) {
+                userComplete.setFocused(followState);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result code 20001 for the user page opened with request code 20000, and
         // only when data came back.
         if (requestCode == 20000 && resultCode == 20001 && data != null) {
-            // The list is scanned on the main thread, and the adapter notification is posted
+            // Both lists are scanned on the main thread, and the adapter notifications are posted
             // there as well.
             UIUtils.runInMainThread(new Runnable() {
-                // Kept as a field of the runnable so the inner runnable below can read the index
-                // found in the scan.
+                // Kept as fields of the runnable so the inner runnable below can read the indices
+                // found in the scans.
                 int position = -1;
+                int searchPosition = -1;
 
                 @Override
                 public void run() {
@@ -535,28 +637,27 @@
                     // extra counts as false.
                     String id = data.getStringExtra("fans_user_id");
                     boolean followState = data.getBooleanExtra("fans_focus", false);
-                    if (ListUtils.isEmpty(fansLists))
-                        return;
-                    for (int i = 0; i < fansLists.size(); i++) {
-                        UserComplete userComplete = fansLists.get(i);
-                        // The first fan with a matching id takes the new follow state; the scan
-                        // stops there.
-                        if (userComplete != null && userComplete.getId().equals(id)) {
-                            userComplete.setFocused(followState);
-                            position = i;
-                            break;
-                        }
-                    }
-                    // The user page came back for a fan not in the loaded list, so nothing is
+                    // The search results come from their own request, so a fan listed in both
+                    // is a separate object in each and both take the new state.
+                    position = applyFollowState(fansLists, id, followState);
+                    searchPosition = applyFollowState(searchFansList, id, followState);
+                    // The user page came back for a fan in neither loaded list, so nothing is
                     // refreshed.
-                    if (position < 0)
+                    if (position < 0 && searchPosition < 0)
                         return;
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // The wrapper's footer sits after the items, so the same index is
                             // right whether or not the wrapper is installed.
-                            fansRecyclerView.getAdapter().notifyItemChanged(position);
+                            if (position >= 0) {
+                                fansRecyclerView.getAdapter().notifyItemChanged(position);
+                            }
+                            // A match means the search list is non-empty, so the plain search
+                            // adapter is the one installed.
+                            if (searchPosition >= 0) {
+                                searchFansAdapter.notifyItemChanged(searchPosition);
+                            }
                         }
                     });
                 }
